The lock-check dialog runs its countdown on a dedicated background thread that sleeps a second at a time and allocates a fresh Runnable for every tick it posts to the UI. Besides the wasted thread and allocations, a successful "0037" reply only takes effect when that thread wakes up. The result message can therefore appear up to a second late, with a stale number still on screen. The countdown should run cheaply on the main thread, and a conclusive reply should show its message immediately. The full-count timing and the Back key behaviour should stay as they are.

Today onCreate builds a ClassCut and starts it on a new Thread. That thread loops while countdown is above zero. Each pass decrements countdown, posts a brand-new anonymous Runnable to mHandler that writes countdown into tvTime, and then sleeps for 1000 ms. Once the loop ends it posts one more Runnable that writes mMessage, and then resets countdown to 11 itself. So a full count costs one thread plus twelve short-lived Runnable objects, and the thread spends almost all its life asleep. Every piece of real work already happens on the main thread through mHandler.

The latency problem comes from that sleep. When the request callback sees a reply containing "0037", it sets countdown to 0 and toasts the message. Nothing else happens until the sleeping thread wakes, rechecks the loop condition and posts mMessage. Take a reply that lands at 2.3 s. At 2.0 s the thread posted "8" and went to sleep until 3.0 s. For the next 0.7 s tvTime keeps showing 8, and only at 3.0 s does it switch to the server's message. There is also a small race in how the ticks are shown. Each posted Runnable reads countdown when it runs, not when it was posted. If the callback zeroes the field in between, tvTime briefly shows "0".

The code already suggests the cheaper shape. mHandler sits on the main looper, and ClassCut is already a Runnable, so the whole count can be a single ClassCut instance that reposts itself with mHandler.postDelayed(this, 1000). I keep that instance in a final field, countdownTask, so that the callback can reach it. onCreate then just posts it once instead of starting a thread. That removes the thread and all per-tick allocations, and a tick writes tvTime directly because it is already on the UI thread.

I want the timing of a full count to be the same as today. The thread version shows 10 immediately, then 9 through 1 a second apart, then 0 at 10 s. It sleeps one more second and shows mMessage at 11 s, resetting countdown to 11. In the new run(), a tick with countdown above zero decrements it, sets the text and schedules itself a second later. A tick that finds countdown at zero writes mMessage and resets countdown to 11 without rescheduling. Posting the first tick with mHandler.post gives 10 right after onCreate, then 9 through 0 at one-second steps, and mMessage at 11 s, matching the old sequence. The empty `countdown % 4` branch inside the old posted Runnable does nothing, so it goes.

For the conclusive reply, the callback keeps setting countdown to 0 and toasting. It then removes any pending countdownTask from mHandler and runs the task once directly. That final tick sees countdown at 0, writes mMessage and resets countdown to 11. In the 2.3 s example the message now appears at 2.3 s instead of 3.0 s. The callback is probably delivered on the main thread, since the library's callbacks already show Toasts directly without a handler. Calling run() there is therefore the same as a tick firing, and removeCallbacks guarantees the stale pending tick does not run a second time. The non-"0037" branch is untouched: the count continues and mMessage appears after the full 11 s, exactly as its comment says.

I considered simply interrupting the sleeping thread from the callback. That keeps the extra thread and the per-tick garbage, and interrupt handling is easy to get wrong, because the catch just logs and carries on. Shortening the sleep to poll more often would trade latency for more wakeups, which is the opposite of the goal. Reposting one Runnable on the existing handler solves both at once.

Edge cases. If Back is pressed mid-count, onKeyDown sets countdown to 0 and finishes, as before. A tick is still pending and, within a second, will write mMessage and reset countdown to 11. That is the same thing the old thread did after its last sleep, so I leave onKeyDown alone. If a "0037" reply arrives after the full count has already ended and reset countdown to 11, the old code set countdown to 0 and left tvTime unchanged. Nothing was running anymore, so countdown stayed 0. Now the direct run() shows the message and restores 11, which is a better end state. A JSONException in that branch skips the direct run, and the count then carries on as it does today.

The countdown field keeps its name and package-private visibility, and I keep it volatile since it costs nothing on a field touched once a second. Its comment, however, describes a countdown thread that no longer exists, so I rewrite it to name the task, the callback and the Back key as the sharers. The file header and the comment inside onSuccess also talk about "the thread", so they get mended to describe the handler task and the immediate final tick.

Callers start the activity with an intent carrying the device number and a lockFlag. Nothing about that entry point changes: getScan and checkLockStatus run as before, and the request, headers and signature are untouched.

A test should pin down the tick sequence. Right after start tvTime reads "10". Advancing the main looper clock by one second at a time should give 9 down to 0, and one more second should give mMessage with countdown back at 11. A second test should feed a "0037" reply mid-count. It should assert that tvTime shows the reply's Message without advancing the clock, and that no further numeric tick follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown dialog while a scanned lock command is checked with the server. getScan reads
  * the device number and lock flag from the intent and picks lockType. checkLockStatus then signs
- * and sends the request. A ClassCut thread counts down from 11 once a second, posting each value
- * to tvTime through mHandler. The countdown field is shared by that thread, the request callback
- * and the Back key: setting it to 0 ends the loop, after which the thread shows mMessage and
- * resets countdown to 11.
+ * and sends the request. A single ClassCut task, posted to mHandler on the main thread, counts
+ * down from 11 once a second and writes each value to tvTime. The countdown field is shared by
+ * that task, the request callback and the Back key: setting it to 0 ends the count, after which
+ * the next tick shows mMessage and resets countdown to 11. A "0037" reply runs that final tick
+ * at once instead of waiting for the pending one.
  */
 package com.lorrolia.sushenBike.activity;
 
@@ -48,8 +49,13 @@
     private TextView tvTime,tvScanTip;
     private Handler mHandler = new Handler();
     /**
-     * Written by both the UI thread and the countdown thread, hence volatile. A value of 0 makes
-     * the countdown loop stop.
+     * One tick of the countdown. It reposts itself through mHandler, so a single instance serves
+     * the whole count and no extra thread is needed.
+     */
+    private final ClassCut countdownTask = new ClassCut();
+    /**
+     * Shared by countdownTask, the request callback and the Back key. A value of 0 makes the
+     * countdown stop at its next tick.
      */
     volatile int countdown = 11;
 
@@ -81,8 +87,7 @@
         initView(); // 初始化视图
         getScan();
         checkLockStatus();
-        ClassCut task = new ClassCut();
-        new Thread(task).start();
+        mHandler.post(countdownTask);
     }
 
     private void initView() {
@@ -163,8 +168,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A reply containing "0037" ends the countdown whatever its message says and
-                // toasts that message. The thread then also shows it in tvTime.
+                // A reply containing "0037" ends the countdown whatever its message says, toasts
+                // that message and shows it in tvTime straight away.
                 if (responseInfo.result != null && responseInfo.result.contains("0037")) {
                     try {
                         JSONObject mObject = new JSONObject(responseInfo.result);
@@ -177,6 +182,9 @@
                             countdown = 0;
                         }
                         Toast.makeText(DialogActivity.this, mMessage, Toast.LENGTH_SHORT).show();
+                        // Run the final tick now rather than waiting for the pending one.
+                        mHandler.removeCallbacks(countdownTask);
+                        countdownTask.run();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -229,35 +237,20 @@
     public void onClick(View v) {
 
     }
-    // 此处使用一个线程来曲线时间进行修改
+    // 此处使用一个任务在主线程上按秒修改时间
     class ClassCut implements Runnable {
         @Override
         public void run() {
-            // Each pass decrements first and then posts an update. The posted runnable reads
-            // countdown when it runs, so it shows the value at that moment.
-            while (countdown > 0) {
+            // Runs on the main thread through mHandler. While countdown is above 0, each tick
+            // decrements it, shows the new value and schedules the next tick a second later.
+            if (countdown > 0) {
                 countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTime.setText(countdown + "");
-                        if (countdown % 4 == 0) {
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvTime.setText(mMessage);
-                }
-            });
-            // Reset to 11 after the loop, so a Back press after the result is shown takes the
+                tvTime.setText(countdown + "");
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            tvTime.setText(mMessage);
+            // Reset to 11 after the count, so a Back press after the result is shown takes the
             // first branch of onKeyDown again.
             countdown = 11;
         }
